The withdrawal history screen can show the wrong thing, because the list and the load status are not considered together. If a refresh comes back empty, the user may see a blank list instead of the empty screen. A loading status hides records already on screen. When the screen is recreated after scrolling several pages, only the last page may come back. A failed pull-to-refresh also ends as if it had succeeded. Records already shown should stay visible and usable during loading, a recreated screen should start again from the first page, and both gestures should stay off until something has loaded.

The screen is driven by two observers that know little about each other. The `loadState` observer picks between content, empty, error and loading, and it sets both gestures on the refresh layout. The `pageState` observer settles the gesture and hands rows to the adapter, but it never revisits which screen is showing. The visible result therefore depends on the order in which the two values arrive.

The empty case shows this best. The `LoadState.Empty` branch asks `adapter.items.isEmpty()` at the moment the state arrives. Suppose 40 rows are shown and a refresh returns an empty list, with the state delivered before the page. The branch sees 40 rows and calls `showContent()`. The page then goes through `adapter.submitList(it.data)` and leaves zero rows, so the user looks at a blank list with load-more enabled. If the page arrives first, the same data gives the proper `EmptyState` screen.

The loading case is a second inconsistency. The empty and error branches both keep the list when there are rows, but the `else` branch shows `LoadingState` unconditionally and turns both gestures off. If the view model reports loading when a refresh or a further page starts, which it probably does, a user with 40 rows on screen loses them to a full-screen spinner. The refresh layout already has its own indicators for those gestures, so the spinner adds nothing there.

I want one function, `renderState()`, that derives the screen from two facts: whether the adapter has rows, and the last load state received. Both observers call it after updating their own part. The `loadState` observer only stores the value in `lastLoadState` and renders, and the `pageState` observer renders once the page has been dealt with. Arrival order then stops mattering for the settled screen.

The rule inside is short. Rows on hand, or a `Success` state, give the content with both gestures on. Without rows, `Empty` gives the empty screen with only refresh allowed, `Error` gives the error screen with neither gesture, and anything else gives the loading screen with neither gesture. These are the combinations the four branches set today, apart from loading with rows. I keep `Success` without rows as content, because that is what the present branch does.

In the 40-row example, the `Empty` state arrives first and `renderState()` still shows the content. The page then empties the adapter, the second call finds no rows with `lastLoadState` at `Empty`, and the empty screen appears with load-more off. In the other order, the page empties the adapter while the state may still be loading, so the spinner may show briefly before `Empty` brings up the same final screen.

Patching the `Empty` branch alone would not be enough, because the fault is that nothing looks at the screen again after the rows change. Copying a check into the `pageState` observer would fix one order but would leave two places deciding the same thing. A single decision point is also shorter than the nested branches it replaces, which repeat the same three content calls several times.

Recreation is a separate problem with the same root: the rows live in the activity while the streams live in the view model. `adapter` belongs to one activity instance, so a recreated activity starts with no rows. If `pageState` holds its latest value, as observable state of this kind normally does, the new observer receives only the last page. With three pages of 20 records loaded, the last page is not a refresh, so it is appended to an empty adapter and the user sees 20 records instead of 60, with the newest ones missing.

The activity cannot rebuild the earlier pages from that one value. It can notice that it has been given a later page without ever having received a first one, and ask for a refresh. I track this with `hasFirstPage`, which becomes true when a refreshed page is submitted. In the example, the page of 20 is not appended. The loading screen shows, `viewModel.refresh()` runs, and the list starts again from the first page. The user loses the scroll position but gets a correct list.

I considered testing `adapter.items.isEmpty()` for this instead of adding a flag. That would also match a live screen whose first page was legitimately empty but reported success, where load-more is enabled, and it would change what happens there. The flag says exactly what I mean. The check also has to come before the error handling, because a failed later page replayed into a new activity is equally useless without the rows before it.

The error screen's reload button and this restart need the same steps, so they share `reloadFromFirstPage()`. It clears `lastLoadState`, renders and then refreshes. Clearing the state matters: with no rows and a leftover `Success`, rendering would show a blank content view instead of the spinner. The initial display goes through `renderState()` as well, with a null state, so the loading screen still appears first. The one difference is that both gestures are now explicitly off until a state or page arrives, which matches how the loading branch treats them.

The failed refresh is a smaller fault in the same observer. A failed later page calls `finishLoadMore(false)`, but a failed refresh calls `finishRefresh()` without an argument, which the refresh layout treats as success. The header then says the refresh completed when it did not. Passing `false` makes the two failure paths agree, and with rows on hand it is the only sign of failure the user gets from this code, since the list stays visible.

Two assumptions deserve a check. `renderState()` reads `adapter.items` straight after `submitList`, so the adapter has to update its items synchronously; the present branches read the same property, but not immediately after a submission. The other is a recreation while a further page is still in flight. If that page arrives before the refresh, it triggers another refresh, but if it arrives afterwards it is appended, so the view model should probably drop outstanding loads when `refresh()` is called.

Tests should deliver an empty refresh over existing rows in both orders and expect the empty screen each time. They should also check that a loading state with rows keeps the content, that a later page given to a fresh activity calls `refresh()` once and adds no rows, and that a failed refresh with rows leaves them visible. `WalletTest` already builds this activity through Robolectric and takes it through `setup()`, so that is a natural base. Its construction should keep working, since the class signature and the `viewModel` property do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, plus
  * loading, empty and error screens. Gestures on the refresh layout and the error screen's reload
- * button call into the view model. Two observed streams drive the screen: loadState picks which
- * screen is shown and which gestures are allowed, and pageState hands each page to the adapter and
- * ends the pending gesture. The loading screen is shown before either observer is attached, so it
- * is what appears until the first state arrives.
+ * button call into the view model. Two observed streams drive the screen: loadState reports how the
+ * latest load went, and pageState hands each page to the adapter and ends the pending gesture. The
+ * screen and the allowed gestures follow from both together, whichever arrives first: rows already
+ * held keep the list visible, and without rows the load state decides. The loading screen is shown
+ * before either observer is attached, so it is what appears until the first state or page arrives.
  */
 package com.app.skit.modules.mine.wallet.history
 
@@ -32,10 +33,19 @@
 class WithdrawHistoryActivity : MvvmActivity<ActivityWithdrawHistoryBinding, WithdrawHistoryActivityViewModel>() {
 
     /**
-     * One adapter for the screen's lifetime; its current items decide whether an empty or failed
-     * load replaces the list or is ignored.
+     * One adapter for the screen's lifetime; while it holds items, no load state replaces the list.
      */
     private val adapter: WithdrawHistoryAdapter by lazy { WithdrawHistoryAdapter() }
+
+    /**
+     * The load state received last, or null while none has arrived since the last full reload.
+     */
+    private var lastLoadState: LoadState? = null
+
+    /**
+     * Whether this activity instance has received a first page that later pages can be appended to.
+     */
+    private var hasFirstPage = false
 
     override val viewModel: WithdrawHistoryActivityViewModel by viewModel()
 
@@ -63,62 +73,28 @@
         // The reload button lives inside the error state view; it shows the loading screen first,
         // then starts a refresh.
         dataBinding.stateLayout.getState(ErrorState::class.java).findViewById<View>(R.id.btn_reload).setOnClickListener {
-            dataBinding.stateLayout.showState(LoadingState::class.java)
-            viewModel.refresh()
+            reloadFromFirstPage()
         }
-        dataBinding.stateLayout.showState(LoadingState::class.java)
+        renderState()
         viewModel.loadState.observe(this) {
-            when (it) {
-                LoadState.Success -> {
-                    dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                }
-                LoadState.Empty -> {
-                    // An empty result while rows are already shown (say page 3 returns nothing
-                    // after 40 rows) keeps the list visible with both gestures on; only an empty
-                    // first load shows the empty screen.
-                    if (adapter.items.isEmpty()) {
-                        dataBinding.stateLayout.showState(EmptyState::class.java)
-                        dataBinding.refreshLayout.setEnableRefresh(true)
-                        dataBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        dataBinding.stateLayout.showContent()
-                        dataBinding.refreshLayout.setEnableRefresh(true)
-                        dataBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                }
-                LoadState.Error -> {
-                    // With no rows to fall back on, both gestures are turned off, so the reload
-                    // button is the only way to retry.
-                    if (adapter.items.isEmpty()) {
-                        dataBinding.stateLayout.showState(ErrorState::class.java)
-                        dataBinding.refreshLayout.setEnableRefresh(false)
-                        dataBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        dataBinding.stateLayout.showContent()
-                        dataBinding.refreshLayout.setEnableRefresh(true)
-                        dataBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                }
-                else -> {
-                    // Any other state is handled like loading: the spinner shows and both gestures
-                    // stay off until a success, empty or error state arrives.
-                    dataBinding.stateLayout.showState(LoadingState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(false)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
+            lastLoadState = it
+            renderState()
         }
         // Finish the pending refresh layout action and show the received page
         viewModel.pageState.observe(this) {
             // A null page is skipped.
             if (it != null) {
+                // A recreated activity starts without rows but may be handed the last page loaded
+                // before. A later page is no use without the ones before it, so start over.
+                if (!it.isRefresh && !hasFirstPage) {
+                    reloadFromFirstPage()
+                    return@observe
+                }
                 // A failed page only settles the refresh layout; a refresh replaces the rows and a
                 // later page is appended.
                 if (it.isError) {
                     if (it.isRefresh) {
-                        dataBinding.refreshLayout.finishRefresh()
+                        dataBinding.refreshLayout.finishRefresh(false)
                     } else {
                         dataBinding.refreshLayout.finishLoadMore(false)
                     }
@@ -129,6 +105,7 @@
                         // plain finishLoadMore keeps load-more open, while the no-more-data
                         // variant marks the list as ended.
                         adapter.submitList(it.data)
+                        hasFirstPage = true
                         if (it.hasMore) {
                             dataBinding.refreshLayout.finishLoadMore()
                         } else {
@@ -145,7 +122,37 @@
                         }
                     }
                 }
+                // The page may have brought the first rows or cleared the last ones
+                renderState()
             }
         }
     }
+
+    /**
+     * Shows the loading screen, unless rows are held, and loads the list again from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        lastLoadState = null
+        renderState()
+        viewModel.refresh()
+    }
+
+    /**
+     * Picks the screen and the allowed gestures from the rows held and the last load state. Rows
+     * keep the list visible in every state; without them, any state other than success, empty or
+     * error is handled like loading.
+     */
+    private fun renderState() {
+        val showContent = adapter.items.isNotEmpty() || lastLoadState == LoadState.Success
+        val showEmpty = !showContent && lastLoadState == LoadState.Empty
+        when {
+            showContent -> dataBinding.stateLayout.showContent()
+            showEmpty -> dataBinding.stateLayout.showState(EmptyState::class.java)
+            lastLoadState == LoadState.Error -> dataBinding.stateLayout.showState(ErrorState::class.java)
+            else -> dataBinding.stateLayout.showState(LoadingState::class.java)
+        }
+        // The error screen allows no gesture, so its reload button is the only way to retry
+        dataBinding.refreshLayout.setEnableRefresh(showContent || showEmpty)
+        dataBinding.refreshLayout.setEnableLoadMore(showContent)
+    }
 }
